Deleting a quotation and converting it to a POS sale or an electronic invoice can overlap today. A double tap, or a delete started while a conversion is still waiting, sends both requests, and one quotation can end up as two sales. While one of these operations is running on a quotation, any other on that quotation should fail at once, without reaching the server, with a Spanish message saying what is already in progress. Screens should also be able to observe which quotations are busy and with what. Other quotations, listing and creation must behave as they do now.

The three operations that act on an existing quotation are deleteCotizacion, convertirCotizacionAPos and convertirCotizacionAFe. Each one opens a try block and immediately calls its ApiService method with the id it was given. Nothing in between asks whether another of these operations is already running on the same id, so two overlapping calls are two independent requests.

That matters more for quotations than for most records, because converting is not naturally idempotent. A successful convertirCotizacionAPos carries a Venta, so a repeated request may well create a second sale. A delete that overlaps a conversion is also bad, because the outcome then depends on which request the server handles first. The server may have its own protection, and that still has to be checked, but the app should not rely on it for something it can detect itself.

Take two overlapping calls to convertirCotizacionAPos with id 42, idUsuario 7 and idSucursal 3. Under the present lines both enter their try block and both call apiService.convertirCotizacionAPos(42, 7, 3). If the server accepts both, each caller gets a Success with its own Venta, and quotation 42 has been sold twice. With the new behaviour the first call registers 42 as being converted to POS, and the second finds that registration and returns an Error reading "La cotización ya se está convirtiendo a venta", so only one request leaves the device.

The second example mixes operations. Suppose convertirCotizacionAFe is running for id 42 and deleteCotizacion(42) arrives. Today the delete is sent straight away. Afterwards it returns an Error with the text "La cotización ya se está convirtiendo a Facturación Electrónica". The message describes the running operation and not the rejected one, because that is what explains the refusal to the user. A delete for id 43 at the same moment goes through, since the rule is per quotation.

I considered making the second call wait, for example with a Mutex per id. That removes the overlap but not the damage: once the first conversion finishes, the queued one would run and convert the quotation again. Rejecting the second call does stop the duplicate. Handing the second caller the result of the first is not suitable either, because a delete and a conversion have different result types and the user asked for different things.

The guard belongs in the repository and not in a screen. CotizacionViewModel calls all three operations, and a flag there would cover a single view model instance. JelodaApplication builds one CotizacionRepository from apiService and keeps it in a property, so state held in the repository is shared by everything that uses that instance. A second repository instance would have its own state, which is acceptable as long as the application keeps creating just one.

For the state I want a map from quotation id to operation, held in a MutableStateFlow. The same value then serves both needs: the repository consults it before sending, and screens can collect a read-only view of it to disable the buttons of a busy quotation. Keeping a separate lock-protected set for the guard and a flow for the screens would mean two copies of one fact that could drift apart. A plain set of ids would not be enough, because the message has to say which operation is running.

The check and the registration must be one atomic step. If I read the map first and wrote to it afterwards, two coroutines on different threads could both see id 42 as free. getAndUpdate solves this: its function adds the id only when it is absent, and the call returns the map as it was before. If that previous map contains the id, the caller lost and must be rejected; if it does not, the caller has just claimed it. The update function may be retried under contention, so it has to be free of side effects, and building a new map is.

Releasing the id is as important as claiming it. An id that stayed registered would block the quotation until the app restarts. I therefore want the removal in a finally block around the request, so that it runs after a success, after a refusal from the server, after an exception, and also for a Throwable that catch (e: Exception) does not cover. The rejected call must return before it enters that block; otherwise it would remove the registration of the call that is still running, and a third call would get through.

The three functions end with the same catch, which turns an exception into an Error prefixed with "Error de red: " and keeps the exception. Since one shared helper has to surround the request anyway, I move that catch into it. The text and the attached exception remain the same, and each function keeps only what is particular to it: its API call, its success condition and its fallback message. A rejection carries no exception, so it can also be told apart from a network failure.

Cancellation deserves a word. The present catch also receives a CancellationException and turns it into an Error, and I keep that, because changing it is a separate matter. The id is released in that case too. A cancelled request may already have reached the server, so a retry after cancelling is not covered by this guard. Holding the id longer would not help, since nothing would ever tell the app when to free it.

Callers keep the same signatures and result types. What they can notice is a new Error, returned immediately, while another operation on that id is still running. The view model probably already shows error messages, but it is worth checking that an early rejection does not hide the loading state of the first call. Creating a quotation stays outside this rule: it takes a request and not an id, so there is nothing to key the guard on.

One dependency point needs checking. getAndUpdate and update are extension functions on MutableStateFlow in kotlinx.coroutines, and very old releases lack them. The project probably has a recent enough version. The type parameter of the helper is bounded by Any, which fits Boolean and Venta and also works if NetworkResult itself requires a non-null type.

Tests should use a fake ApiService whose conversion suspends until released. While it is suspended, a second conversion and a delete for the same id must return the expected messages without a further API call, and another id must go through. The observable map should contain the id with its operation during the call and be empty afterwards, both when the call succeeds and when it throws. Finally, a new conversion after a failed one must reach the API, because retrying after a network error is legitimate, and a rejected call must not free the id of the running one.

@@ -4,7 +4,9 @@
  * Success or Error. The other four operations are suspend functions that return a single result. A
  * mutation counts as successful only when its success flag is set, and, for calls that return
  * data, only when that data is also non-null. Otherwise the server's message, or a fixed Spanish
- * fallback, becomes the error text.
+ * fallback, becomes the error text. Deleting and converting also exclude each other per quotation:
+ * while one of them runs, another one for the same id is rejected with an Error that says what is in
+ * progress, and no request is sent. The running operations are published in operacionesEnCurso.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -16,12 +18,35 @@
 import com.zentavan.jeloda.data.model.Venta
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository para el módulo de Cotizaciones.
  */
 class CotizacionRepository(private val apiService: ApiService) {
+
+    /**
+     * Operaciones sobre una cotización existente que se excluyen entre sí.
+     */
+    enum class Operacion(val mensajeEnCurso: String) {
+        ELIMINAR("La cotización ya se está eliminando"),
+        CONVERTIR_A_POS("La cotización ya se está convirtiendo a venta"),
+        CONVERTIR_A_FE("La cotización ya se está convirtiendo a Facturación Electrónica")
+    }
+
+    // Holds at most one operation per quotation id. Only ejecutarEnExclusiva changes it.
+    private val operacionesActivas = MutableStateFlow<Map<Long, Operacion>>(emptyMap())
+
+    /**
+     * Operación en curso de cada cotización, por id. Las cotizaciones libres no aparecen,
+     * así que una pantalla puede deshabilitar las acciones de las que sí están.
+     */
+    val operacionesEnCurso: StateFlow<Map<Long, Operacion>> = operacionesActivas.asStateFlow()
 
     /**
      * Obtiene cotizaciones de forma paginada con filtros.
@@ -82,7 +107,7 @@
      * Elimina una cotización.
      */
     suspend fun deleteCotizacion(id: Long): NetworkResult<Boolean> {
-        return try {
+        return ejecutarEnExclusiva(id, Operacion.ELIMINAR) {
             val response = apiService.deleteCotizacion(id)
             // Only the flag is read here, and Success(true) simply signals that the deletion
             // completed.
@@ -91,8 +116,6 @@
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al eliminar la cotización")
             }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
     }
 
@@ -104,7 +127,7 @@
         idUsuario: Long,
         idSucursal: Long
     ): NetworkResult<Venta> {
-        return try {
+        return ejecutarEnExclusiva(id, Operacion.CONVERTIR_A_POS) {
             val response = apiService.convertirCotizacionAPos(id, idUsuario, idSucursal)
             // This uses the same non-null rule as creation, so a Success always carries the
             // resulting Venta.
@@ -113,8 +136,6 @@
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al convertir cotización a venta")
             }
-        } catch (e: Exception) {
-            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
     }
 
@@ -126,7 +147,7 @@
         idUsuario: Long,
         idSucursal: Long
     ): NetworkResult<Boolean> {
-        return try {
+        return ejecutarEnExclusiva(id, Operacion.CONVERTIR_A_FE) {
             val response = apiService.convertirCotizacionAFe(id, idUsuario, idSucursal)
             // As with deletion, no payload is returned and only the success flag decides the
             // result.
@@ -135,8 +156,35 @@
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al convertir cotización a Facturación Electrónica")
             }
+        }
+    }
+
+    /**
+     * Ejecuta una operación sobre una cotización, salvo que ya haya otra en curso para el mismo id.
+     */
+    private suspend fun <T : Any> ejecutarEnExclusiva(
+        id: Long,
+        operacion: Operacion,
+        llamada: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        // The check and the registration are one atomic update, so only one of two simultaneous
+        // calls for the same id gets through.
+        val previas = operacionesActivas.getAndUpdate { activas ->
+            if (id in activas) activas else activas + (id to operacion)
+        }
+        // The message describes the operation already running, not the rejected one. Returning
+        // before the try keeps the finally block from releasing an id that this call does not hold.
+        previas[id]?.let { enCurso ->
+            return NetworkResult.Error(enCurso.mensajeEnCurso)
+        }
+        return try {
+            llamada()
         } catch (e: Exception) {
+            // The prefix and the kept exception tell a failed call apart from a rejection.
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+        } finally {
+            // Every exit releases the id, so a failed operation can be tried again.
+            operacionesActivas.update { activas -> activas - id }
         }
     }
 }
